Product sales and review counts come from the server as text, while the review score is a number. Every screen that wants to sort, compare or do arithmetic with these counts has to parse the strings itself, and a blank, missing or comma-grouped value such as "1,234" makes a plain integer parse throw. The product model should offer these two counts as numbers directly. Any text that cannot be read as a count should give zero instead of an exception. The stored text, its accessors and the bean and JSON properties the class exposes must stay exactly as they are.

The class is a plain serializable bean. Each field has a getter and setter that pass the value straight through. The header says so: nothing is validated or derived. The javadoc on SalesCount spells out the consequence. SalesCount and ReviewCount are Strings while ReviewScore is an int, so callers must parse the counts before any arithmetic, and a non-numeric value is stored as given. That comment is really a note about a gap the class leaves to every caller.

In the program, the list adapter puts item.getSalesCount() straight into a TextView and reads getReviewScore() as an int. So the text form is what the UI shows today, and it has to stay. What is missing is a reliable numeric reading for anything beyond display, such as ordering by sales or hiding a review badge when there are none. Each caller would otherwise call Integer.parseInt on its own, usually without a try block. A null from JSON that omits the field, an empty string, surrounding spaces or a grouped "1,234" then turns into a NumberFormatException on the UI thread.

I want the parsing to live in the model once, next to the fields it reads. I don't want to change the field types. Switching SalesCount to an int would break setSalesCount(String), which the JSON mapping probably calls, and getSalesCount(), whose String result goes into setText. It would also change what gets serialized. So the strings stay, and two read-only numeric views are added beside them.

Naming needs care. The class already carries two comments about JavaBeans introspection: getC3SysNo becoming c3SysNo, and isIsRecommend becoming isRecommend. That tells me introspection matters here, probably because a JSON library maps responses onto this bean. A getter such as getSalesCountValue would create a new property salesCountValue. A serializer that writes through getters would then emit an extra key, and a mapper doing strict property matching could complain. So I name the methods salesCountValue() and reviewCountValue(), with no get or is prefix. They are then invisible to bean introspection, and the set of properties stays exactly as it is. This breaks the get/set rhythm of the file slightly, so the javadoc on each method says why.

The parsing goes into one private static helper, parseCount, placed right after the field declarations so both methods share it. First, null gives 0. Then the text is trimmed and ASCII commas are removed, which covers thousands grouping. Empty text after that gives 0. Every remaining character must be a digit from '0' to '9'; anything else gives 0. That rejects "abc", "12.5", "+5" and "-5" without relying on exceptions for control flow. Counts are never negative, so a signed value is treated as unreadable rather than clamped. Next, text longer than 18 digits gives Integer.MAX_VALUE, so Long.parseLong can never overflow. Shorter text is parsed as a long and clamped to Integer.MAX_VALUE. The methods return int rather than long, which matches ReviewScore and the other int fields.

One edge of the 18-digit rule is a string of more than 18 leading zeros, which would read as Integer.MAX_VALUE instead of 0. I accept that, because no server sends counts shaped like that. It is still worth a comment in a test so nobody mistakes it for intended behaviour.

Returning 0 for unreadable text means "unknown" and "zero" look alike. I considered returning -1 or offering a version that takes a fallback. But a fallback overload is exactly the kind of generic addition I don't want here. For both intended uses, sorting and hiding an empty count, treating unknown as zero is the behaviour callers want anyway. A caller that needs to tell them apart still has the raw getSalesCount() text.

Two examples. SalesCount is "1,234". Today getSalesCount() returns "1,234", and a caller doing Integer.parseInt on it throws. After the change, getSalesCount() still returns "1,234", and salesCountValue() returns 1234. Second example: ReviewCount is null because the response omitted it. getReviewCount() returns null both before and after, and reviewCountValue() returns 0. Likewise " 56 " reads as 56. "12345678901" is 11 digits, under the 18 limit, so it parses as 12345678901, which exceeds Integer.MAX_VALUE and so reads as 2147483647.

Two comments become false and must be mended. The header's "no value is validated or derived" must now say that nothing is validated and that the only derived values are the numeric readings of the two counts, which leave the stored text alone. The SalesCount field javadoc must stop saying that callers must parse before arithmetic. It should still say non-numeric text is stored as given, and name the two methods that give the numbers. The short Chinese comment on ReviewCount stays as it is.

Nothing callers use changes. All existing getters and setters keep their signatures and results. The list adapters, the detail activity and ProductDetailPageInfo's Product field compile and behave as before. No field is added, so the serialized field layout is the same. The class declares no serialVersionUID, though, and new public methods feed into the computed one. I still have to check that no ProductInfo is persisted with ObjectOutputStream and read back by another app version. As far as I can tell, instances are only handed between screens within one run, where that does not matter.

A test should pin down several cases. Null, empty and whitespace-only text give 0. Plain digits parse, and so do digits with spaces and commas. Decimals, signs and letters give 0. A 10-digit value above the int range clamps to 2147483647. A 19-digit value clamps without throwing. The string getters still return the exact text that was set, commas and spaces included. Finally, bean introspection of ProductInfo still lists the same property names as before, with no salesCountValue or reviewCountValue among them.

@@ -1,8 +1,9 @@
 /*
  * Describes one product for listings and detail views: ids, name, picture, price, unit,
  * recommendation and season flags, tag, promotion text, eating and storage notes, and sales and
- * review figures. It is a serializable bean of private fields with pass-through accessors, so no
- * value is validated or derived.
+ * review figures. It is a serializable bean of private fields with pass-through accessors that
+ * validate nothing. The only derived values are the numeric readings of the sales and review
+ * counts, which leave the stored text untouched.
  */
 package com.daldevia.model;
 
@@ -22,12 +23,38 @@
 	private String PromotionDesc;
 	private String EdibleAndSave;
 	/**
-	 * SalesCount and ReviewCount are strings while ReviewScore is an int, so callers must parse
-	 * the counts before any arithmetic, and a non-numeric value is stored as given.
+	 * SalesCount and ReviewCount are strings while ReviewScore is an int. A non-numeric value is
+	 * stored and returned as given; salesCountValue and reviewCountValue read the counts as
+	 * numbers for sorting or arithmetic.
 	 */
 	private String SalesCount;
 	private String ReviewCount; //分享心情评论数量
 	private int ReviewScore;
+	/**
+	 * Reads a count kept as text. Surrounding spaces and ASCII thousands separators are ignored.
+	 * Null, blank, signed or otherwise non-numeric text gives 0, and a value past
+	 * Integer.MAX_VALUE gives Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		if (digits.length() > 18) {
+			return Integer.MAX_VALUE;
+		}
+		long value = Long.parseLong(digits);
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 	public int getSysNo() {
 		return SysNo;
 	}
@@ -114,11 +141,25 @@
 	public void setSalesCount(String salesCount) {
 		SalesCount = salesCount;
 	}
+	/**
+	 * Gives SalesCount as a number; text that does not read as a whole non-negative count gives 0.
+	 * It has no get prefix so that bean introspection and JSON mapping see no extra property.
+	 */
+	public int salesCountValue() {
+		return parseCount(SalesCount);
+	}
 	public String getReviewCount() {
 		return ReviewCount;
 	}
 	public void setReviewCount(String reviewCount) {
 		ReviewCount = reviewCount;
+	}
+	/**
+	 * Gives ReviewCount as a number; text that does not read as a whole non-negative count gives
+	 * 0. It has no get prefix so that bean introspection and JSON mapping see no extra property.
+	 */
+	public int reviewCountValue() {
+		return parseCount(ReviewCount);
 	}
 	public int getReviewScore() {
 		return ReviewScore;
